The client tests cover only part of where the panel and the tablet may show. With a server list that names another server, they check that the HUD hides and that /nav opens nothing, but they never try the nav key. With a list that names this server, they check only the HUD and never that the tablet opens again. Lists with several entries are not tested, and nor is an empty list. Nothing checks that the HUD comes back once the tablet closes. Add cases for these, so a regression in any of them fails a test.

The class shares one host across all its tests, and every test types lines into it and reads what comes back. The server-list test deletes the list file and checks the "Sin lista" message. It then writes a list holding "otro.net" and runs "/infopanel servidores", "hud", "/nav", "tick 1" and "screen". On that output it asserts that the restricted message names otro.net, that neither "Dinero" nor "minitablet" appears, and that the host reports no screen open. Next it writes " LocalHost " and asserts only that "Dinero" is back. Last it writes an empty list and runs the command once more, with no assertion at all.

This leaves a few plain gaps. The tablet can be opened in two ways, by the /nav command and by the key.infopanel.nav binding, as the nav test shows. The restricted case tries only the command. If the server-list check sat only in the command path, a player on a server outside the list could still open the tablet with the key, and no test would notice.

The matching case has the opposite gap. It shows that the HUD returns, but not that /nav works again. A check that, once tripped, blocked the tablet for good would still pass every current assertion.

The list is a JSON array, but every non-empty list so far holds exactly one entry. A matcher that looked only at the first entry would pass the current tests and fail for real users who list more than one server. A list of "otro.net" followed by "localhost" covers that, because the match is the second entry. I also assert that the command's output mentions "otro.net", since the report should name the entries. I do not pin the exact wording for several entries, because the single-entry format "El panel solo en: §f…" does not tell me how two entries are joined.

The empty list is the state the test leaves behind for the others. The comment there says it is written empty "so that later tests do not keep the list", so the test already depends on an empty list restricting nothing. Right now nothing checks that. I add "hud" to that last run and assert that "Dinero" is present. The same run then both cleans up and verifies the cleanup.

The last gap is outside the list. The nav test asserts that the HUD panel and hint stay hidden while the tablet is open. No test checks that they come back after the tablet is closed with ESCAPE and 25 ticks, which is the close sequence the nav test already uses. If the HUD stayed hidden after the tablet closed, later tests that expect "Dinero" would fail one after another, with no clue to the cause. A dedicated test names the cause directly.

For that I write a new test that loops over both ways of opening the tablet, "/nav" and "key key.infopanel.nav". Each pass runs the opener with "tick 1", captures "screen" and "hud" while the tablet is open, closes it with ESCAPE and 25 ticks, and captures "screen" and "hud" again. While open, the output must contain "Bienvenido, §bSteve" and must not contain "Dinero". Once closed, it must report no screen open and show "Dinero" again. I split the captures around the close, because assertions on a single combined capture could not tell the open state from the closed one.

For the restricted case with the key, I keep a separate capture, keyElsewhere, from "key key.infopanel.nav", "tick 1", "screen". A separate capture matters here too. The first capture already holds "[host] no screen is open" from the /nav attempt, so asserting that text on a combined string would prove nothing about the key. On the new capture I assert both that no screen is open and that "Bienvenido" is absent. On the /nav capture I add the absence of "Bienvenido" as well, which sharpens the existing check that no screen is open.

In the matching case, the run becomes "/infopanel servidores", "hud", "/nav", "tick 1", "screen". "hud" still comes before "/nav", so the HUD capture is taken before the tablet hides it and the "Dinero" assertion keeps its meaning. After it I assert "Bienvenido, §bSteve". The two-entry case opens the tablet with the key rather than the command, so each opener is covered once under an allowing list.

The host is shared, so every place that opens the tablet must close it before moving on. Each such run is followed by "press ESCAPE", "tick 25" before any assertion. That way a failing assertion leaves the host no worse than a passing one. It matters most in the server-list test, whose final step must still write the empty list. I update the class comment to say that tablets are closed this way before a test returns, next to the other promises it makes about shared state.

To trace an example: with the list at "otro.net" today, pressing the nav key is never tried. Under the new lines the key run must print no screen and no greeting. With the list at "otro.net" and "localhost", there is no case today. Under the new lines the HUD must contain "Dinero" and the key must open the tablet with "Bienvenido, §bSteve". With the empty list, the command runs today and nothing is checked. Now its "hud" must show "Dinero".

I leave every existing assertion in place. The messages for no list and for one entry are unchanged, and the " LocalHost " case still asserts its HUD. Only the captures grow, and the new captures sit beside the old ones.

One thing the new tests rest on is probably true but not checked here: the nav key is bound by default in the host, so "key key.infopanel.nav" actually presses it. The nav test already presses it and asserts the greeting, which supports this. The edit key, by contrast, prints "no key" when unbound. The other assumption is that the tablet hides the HUD until it closes, which the nav test's comment states.

@@ -4,7 +4,8 @@
  * host printed: chat lines, HUD draw lines and screen dumps. Because the host is shared, tests
  * restore what they change. The toggle test ends with the HUD on, the style test switches twice,
  * the server list is written empty at the end, edit-key bindings are undone, and screens are
- * closed with ESCAPE.
+ * closed with ESCAPE. A tablet opened by a test is closed with ESCAPE and 25 ticks before any
+ * assertion, so a failing check does not leave it open for the next test.
  */
 package com.galbedex;
 
@@ -81,22 +82,42 @@
         assertTrue(Files.exists(lista));
 
         Files.writeString(lista, "{\"servidores\": [\"otro.net\"]}");
-        // A list that does not name this server hides the HUD and stops /nav from opening the
-        // tablet.
+        // A list that does not name this server hides the HUD and stops both /nav and the nav
+        // key from opening the tablet.
         String elsewhere = h.run("/infopanel servidores", "hud", "/nav", "tick 1", "screen");
+        // Captured apart, because the /nav run above already holds a "no screen" line.
+        String keyElsewhere = h.run("key key.infopanel.nav", "tick 1", "screen");
         assertTrue(elsewhere.contains("El panel solo en: §fotro.net"), elsewhere);
         assertFalse(elsewhere.contains("\"Dinero\""), elsewhere);
         assertFalse(elsewhere.contains("minitablet"), elsewhere);
         assertTrue(elsewhere.contains("[host] no screen is open"), elsewhere);
+        assertFalse(elsewhere.contains("Bienvenido"), elsewhere);
+        assertTrue(keyElsewhere.contains("[host] no screen is open"), keyElsewhere);
+        assertFalse(keyElsewhere.contains("Bienvenido"), keyElsewhere);
 
         // Entries are compared trimmed and lowercased.
         Files.writeString(lista, "{\"servidores\": [\" LocalHost \"]}");
-        // " LocalHost " still matches this server once it is trimmed and lowercased.
-        String here = h.run("/infopanel servidores", "hud");
+        // " LocalHost " still matches this server once it is trimmed and lowercased, so the HUD
+        // shows and /nav opens the tablet again. The HUD is captured before /nav hides it.
+        String here = h.run("/infopanel servidores", "hud", "/nav", "tick 1", "screen");
+        h.run("press ESCAPE", "tick 25");
         assertTrue(here.contains("\"Dinero\""), here);
-        // Written empty so that later tests do not keep the list.
+        assertTrue(here.contains("Bienvenido, §bSteve"), here);
+
+        // A list naming several servers shows the panel when any one of them is this server,
+        // here the second entry, and the nav key opens the tablet.
+        Files.writeString(lista, "{\"servidores\": [\"otro.net\", \"localhost\"]}");
+        String among = h.run("/infopanel servidores", "hud", "key key.infopanel.nav", "tick 1", "screen");
+        h.run("press ESCAPE", "tick 25");
+        assertTrue(among.contains("otro.net"), among);
+        assertTrue(among.contains("\"Dinero\""), among);
+        assertTrue(among.contains("Bienvenido, §bSteve"), among);
+
+        // Written empty so that later tests do not keep the list. An empty list restricts
+        // nothing, so the panel shows again.
         Files.writeString(lista, "{\"servidores\": []}");
-        h.run("/infopanel servidores");
+        String empty = h.run("/infopanel servidores", "hud");
+        assertTrue(empty.contains("\"Dinero\""), empty);
     }
 
     @Test
@@ -110,10 +131,26 @@
         h.run("press ESCAPE", "tick 25");
         assertTrue(cmd.contains("[host] no screen is open"), cmd);
         assertTrue(cmd.contains("Bienvenido, §bSteve"), cmd);
-        // The HUD panel and the hint stay hidden while the tablet is open.
+        // The HUD panel and the hint stay hidden while the tablet is open; the next test checks
+        // that the panel returns once it is closed.
         assertFalse(cmd.contains("\"Dinero\"") || cmd.contains("minitablet"), cmd);
         assertTrue(key.contains("[host] no screen is open"), key);
         assertTrue(key.contains("Bienvenido, §bSteve"), key);
+    }
+
+    @Test
+    void theHudComesBackOnceTheTabletIsClosed() {
+        // Both ways of opening the tablet hide the panel only while it is open.
+        for (String opener : new String[] {"/nav", "key key.infopanel.nav"}) {
+            h.run(opener, "tick 1");
+            String open = h.run("screen", "hud");
+            h.run("press ESCAPE", "tick 25");
+            String closed = h.run("screen", "hud");
+            assertTrue(open.contains("Bienvenido, §bSteve"), opener + ": " + open);
+            assertFalse(open.contains("\"Dinero\""), opener + ": " + open);
+            assertTrue(closed.contains("[host] no screen is open"), opener + ": " + closed);
+            assertTrue(closed.contains("\"Dinero\""), opener + ": " + closed);
+        }
     }
 
     @Test
